The notification settings screen decides which switch was tapped with a `switch` statement over `R.id` values. Newer Android build tooling no longer guarantees that resource ids are compile-time constants, so this screen will stop compiling once those ids become non-final. Each branch also repeats the same boilerplate of a one-element key array and a one-element value array.

The tap handling should work whether or not resource ids are constant. Each switch should be saved with a single, clear pairing of server key and switch. Keys, request contents, push calls and the loading behaviour must stay exactly as they are.

Today `itemClick` shows the loading view and then dispatches on `id` with a `switch` whose cases are `R.id.sound`, `R.id.shock`, `R.id.new_message` and `R.id.notify_details`. Each case calls `mPresenter.requireSaveMyInfo` with a freshly built `new String[]{...}` holding one key and a `new Object[]{...}` holding one checked state. The two notification-related cases also call into `DTClient.getInstance().pushManage()` straight away.

The `switch` is the outdated part. A Java `case` label must be a compile-time constant. `R.id` fields have been `static final` for a long time, but current Android Gradle plugin versions generate non-final resource ids by default, and lint already flags switches over resource ids. Once the project's tooling moves forward, this method probably fails to compile with "constant expression required". Nothing here needs ids to be constants; it only compares one int against four known ids.

The clearer idiom is an `if`/`else if` chain comparing `id` with each `R.id` value. It reads the same, works with both final and non-final ids, and is what the tooling itself recommends. I considered mapping ids to keys in a `HashMap<Integer, String>` built in `initViews`. But the two push-related branches need extra calls that the other two do not, so a map would still need special cases next to it. That splits the logic across two places and hides the four keys from the method that sends them. The explicit chain keeps each switch, its key and any push side effect on adjacent lines.

The second awkward idiom is the pair of single-element arrays repeated in every branch. `requireSaveMyInfo` takes parallel key and value arrays. This screen only ever saves one key, always read from one `SwitchClickView`. A small private helper that takes the key and the switch, and builds both arrays itself, makes each branch a single readable call such as saving `"voice"` from `mSoundTab`. It also removes the chance of reading the wrong switch in one branch, because the view is named once, next to its key. The helper is private and the presenter interface is untouched, so the only caller relationship stays the one already in place.

The keys must not change. `"voice"`, `"shock"`, `"newMessage"` and `"displayDetails"` are what the server stores. They also match the setters used in `myInfoSuccess`, so the helper receives exactly those literals. The value still goes in as `view.isChecked()` inside an `Object[]`, so it is autoboxed to a `Boolean` just as the inline version is. The presenter receives arrays of the same length, type and content.

Ordering matters because of the loading view. The current method shows the loading view before the `switch`. Its comment says the view is hidden only in `myInfoSuccess` or `failed`. I keep the `LoadingView.getInstance(this).show()` call where it is, at the top of `itemClick`, and leave that comment in place. The helper therefore only sends the request and does not touch the loading view. For the two push branches, the save request still goes out first and the push call second, as today. I also keep the comment explaining that the push setting changes before the save is confirmed and is not reverted on failure, since that remains true.

There is an edge case: an `id` that matches none of the four. The present `switch` has no `default`, so such an id shows the loading view and sends nothing. The new chain has no trailing `else`, so it behaves identically. Only the four switches register this activity as their listener, so that path should not occur in practice. It is still not my task to change it, and doing so would alter visible behaviour.

Concrete example one: the user turns the sound switch on. Today, `id == R.id.sound` hits the first `case`, and `requireSaveMyInfo` gets keys `["voice"]` and values `[true]`. Afterwards, the first `if` matches and the helper is called with `"voice"` and `mSoundTab`. It builds `["voice"]` and `[true]` and passes them on. The request is identical, and the loading view was shown beforehand in both versions.

Example two: the user turns detail display off. Today the `notify_details` case sends `["displayDetails"]` with `[false]`, then calls `isDetailPush(false, null)`. Afterwards the last `else if` sends the same pair through the helper, then makes the same `isDetailPush(false, null)` call, because `mNotifyDetails.isChecked()` is read again just as before.

The comment that now sits on the sound case explains that one key is saved with the checked state read at the moment of the tap. It would become misleading if left on a branch, because the reading now happens inside the helper. I move that explanation into the helper's doc comment with the same `voice=true` example, so it still describes the code it sits beside. I also add a short note in `itemClick` saying why it compares ids with `if` rather than `switch`, so nobody converts it back.

Nothing else in the class needs to change for this. `initViews` still registers the same listener on each switch. `initData` still creates `mPresenter` before any tap can arrive, and the helper relies on that exactly as the inline calls do. `myInfoSuccess` and `failed` are untouched. The activity's name and its position in the settings navigation stay as they are, so the existing launch from the settings screen and the settings test's mapping of `new_msg_notify` to this activity still hold.

A test should pin down the request each switch produces. With a Robolectric setup and a presenter double, invoking `itemClick` with each of the four ids should record exactly one key and one value: `"voice"`, `"shock"`, `"newMessage"` or `"displayDetails"`, paired with the matching switch's checked state. It should also check that the loading view is shown each time. For `R.id.new_message` and `R.id.notify_details`, the corresponding push-manager call should receive the same boolean. A case with an unrelated id should record no save request, confirming that the unchanged fall-through behaviour is preserved.

Finally, the imports need nothing new. The helper uses only `SwitchClickView`, which is already imported, and the presenter that is already a field. The chain uses the same `R` class and `DTClient` already referenced. Indentation, brace placement and the compact argument style without spaces after commas follow what the method already does, so the method reads as part of the same file.

@@ -109,26 +109,29 @@
     public void itemClick(int id, Object obj) {
         // The loading view is hidden only in myInfoSuccess or failed.
         LoadingView.getInstance(this).show();
-        switch (id){
-            case R.id.sound:
-                // Each case saves just one key with the switch's checked state read at the moment
-                // of the tap: if the sound switch reads on, the request carries voice=true.
-                mPresenter.requireSaveMyInfo(new String[]{"voice"},new Object[]{mSoundTab.isChecked()});
-                break;
-            case R.id.shock:
-                mPresenter.requireSaveMyInfo(new String[]{"shock"},new Object[]{mShockTab.isChecked()});
-                break;
-            case R.id.new_message:
-                mPresenter.requireSaveMyInfo(new String[]{"newMessage"},new Object[]{mMessageNotify.isChecked()});
-                // The push setting changes right away, before the server save is confirmed, and it
-                // is not reverted if that save fails.
-                DTClient.getInstance().pushManage().isOpenPush(mMessageNotify.isChecked(),null);
-                break;
-            case R.id.notify_details:
-                mPresenter.requireSaveMyInfo(new String[]{"displayDetails"},new Object[]{mNotifyDetails.isChecked()});
-                DTClient.getInstance().pushManage().isDetailPush(mNotifyDetails.isChecked(),null);
-                break;
+        // Resource ids are compared with if/else rather than a switch, because they are not
+        // guaranteed to be compile-time constants.
+        if (id == R.id.sound) {
+            saveSwitch("voice", mSoundTab);
+        } else if (id == R.id.shock) {
+            saveSwitch("shock", mShockTab);
+        } else if (id == R.id.new_message) {
+            saveSwitch("newMessage", mMessageNotify);
+            // The push setting changes right away, before the server save is confirmed, and it
+            // is not reverted if that save fails.
+            DTClient.getInstance().pushManage().isOpenPush(mMessageNotify.isChecked(),null);
+        } else if (id == R.id.notify_details) {
+            saveSwitch("displayDetails", mNotifyDetails);
+            DTClient.getInstance().pushManage().isDetailPush(mNotifyDetails.isChecked(),null);
         }
+    }
+
+    /**
+     * Saves just one key with the switch's checked state read at the moment of the tap: if the
+     * sound switch reads on, the request carries voice=true.
+     */
+    private void saveSwitch(String key, SwitchClickView view) {
+        mPresenter.requireSaveMyInfo(new String[]{key},new Object[]{view.isChecked()});
     }
 
     @Override
